The edit-address dialog sends whatever is in the form as soon as Confirm is tapped. An empty name, a missing street address, a mistyped phone number or a five-digit zip code all go to the server unchecked. The only feedback is whatever error text the server returns, or none at all. The form should be checked on the device before anything is sent. The name, phone, area and street address are required. The phone must be an eleven-digit mobile number starting with 1. A zip code may be left blank, but if one is entered it must be six digits. When a check fails, nothing is sent. The user sees a message naming the first problem, and the cursor moves to the field at fault.

Right now the Confirm branch of onClick reads the five text values and trims each one. It takes consignee and mobile from etName and etPhone, areaNameNew from the tvArea label, and address and zipCode from etAddress and etPostCode. It then goes straight to a new AddressManagerNet and calls updateReceiverAddress with those values, along with areaId, receiverId and isDefault. Nothing sits between reading the form and posting it. A blank consignee, a blank address or a phone number with a digit missing is sent exactly as typed. The only signal the user ever gets is the onErr path, which routes the server's message through the handler as message 2 and shows it with Testing.showdialog. If the server accepts the bad data, the user gets no signal at all.

That is the gap I want to close. It belongs to this dialog's own job. It edits a receiver address, and a receiver address has fields that are required and formats that are well known. The check has to happen after the trims, because those produce the values that would be sent. It also has to happen before the AddressManagerNet is created. If it fails, the branch simply breaks out of the switch, and the dialog stays open with the user's input intact.

I am keeping the rules narrow and tied to what the form collects. The consignee must not be empty. The mobile must not be empty and must match eleven digits starting with 1. The area must be set. The street address must not be empty. The zip code may be empty, but if present it must be exactly six digits. The order of the checks follows the field order the form is built in within initViews: name, phone, area, address, zip code. So the message the user sees is always about the topmost problem.

The area needs a little care. On Confirm, areaNameNew is overwritten from the label. An unfinished area walk therefore leaves both the old label text and the old areaId in place. That is deliberate, as the existing comment there says, and I keep it. So the area check looks at two things: the label text that will be posted, and areaId. The areaId normally comes from the sixth field of the tag. If the caller had no area for this address, that field is probably either empty or the literal text "null" from string concatenation. I treat both as "no area chosen". Once a full walk finishes, the handler's else branch sets areaId from mArea and writes the label, so the check passes from then on.

Showing the message reuses Testing.showdialog(msg, context). That is the same call message 2 already uses for server errors, so validation errors look the same as server errors to the user. onClick runs on the UI thread, so there is no need to go through the handler. For the focus, I call requestFocus on the offending EditText and put the cursor at the end of its text, which makes fixing a typo quick. The area row is a LinearLayout that opens the picker, not a text field, so its failure passes no field and only shows the message.

I considered using setError on each EditText instead of a dialog. But this file already has one way of telling the user something went wrong, and a second style for the same form would be inconsistent. I also considered disabling the Confirm button until the form is valid. That would mean watching every field with text listeners and tracking the area walk's state. It is far more machinery for the same result, and it would give no explanation of what is missing. A single check at the moment of Confirm is enough.

The patterns go into two private static final String constants next to the other fields. I match them with String.matches, which needs no new import. Each constant gets a short comment stating the rule, so anyone changing the accepted formats finds them in one place. For the emptiness tests I use android.text.TextUtils.isEmpty, which is part of the platform. It is the one import I need to add.

I keep the helpers small. One method runs the checks and returns whether the form may be posted. Another reports a rejection: it shows the text, moves focus when a field is given, and returns false, so each failing check is a single return statement. Two predicates hold the format rules, one for the mobile and one for the zip code. The zip-code predicate accepts an empty value, which expresses "optional" in one place. A separate small predicate handles whether an area id is usable.

Here are two examples. First, suppose the form holds consignee "张三", mobile "1381234567", an area label, address "中山路1号" and zip code "". Today all of that is posted, and the ten-digit number goes to the server. With the check, the mobile fails the eleven-digit pattern. The user sees "手机号码格式不正确", focus lands in etPhone, and no request is made. Second, suppose the mobile is "13812345678" and the zip code is "10008". The mobile passes, but five digits fail the zip-code pattern. The user sees "邮政编码格式不正确" and the cursor goes to etPostCode. Clearing the zip code entirely lets the post go through, because an empty zip code is allowed.

There are a few edge cases. Trimming already happens before the check, so a name made only of spaces becomes empty and is rejected. A mobile written with inner spaces or a leading "+86" is now rejected where it used to be sent. That is a visible change, and I mention it in the task so it is not a surprise. Landline numbers are likewise no longer accepted in the phone field. Given the field name mobile, that seems to be the intent. The tag-parsing in initViews is untouched, so an existing address whose stored values fail the rules opens normally. The user only has to correct it before saving.

Nothing outside the Confirm path changes. The area walk, the cancel button and the handler's two messages behave as before. The success callback still closes the dialog only when a listener is set. The updateReceiverAddress call receives the same arguments in the same order whenever the form is valid. setOnSuccessListener and OnEditSuccessListener keep their names and shapes, so code that opens this dialog needs nothing new.

I also update the comment at the top of the file. It currently says Confirm posts every field. It should now say that the fields are checked first and list the rules briefly. That way the file's summary matches its behaviour. I put a one-line comment at the call site too, so the early break out of the switch is not mistaken for a bug.

A test should pin down the rule boundaries rather than the dialog mechanics. Eleven digits starting with 1 passes. Ten or twelve digits fail, as does eleven digits starting with 2. A zip code of "" or six digits passes, while five digits or six characters containing a letter fail. The tests should also cover the order of the checks: with both the name and the phone empty, the name message is the one shown. And they should cover the area check: an areaId of "" or "null" with a non-empty label is still rejected. Finally, a test should confirm that on rejection updateReceiverAddress is never reached. A mocked or counting AddressManagerNet is probably the simplest way to observe that, if the test setup allows it.

@@ -2,7 +2,10 @@
  * Edits an existing receiver address and sends the update through AddressManagerNet. The starting
  * values arrive packed in the fragment tag and fill the form. Tapping the area row walks the area
  * tree one level at a time: getAreaList fetches children, and the handler opens an
- * AddressAreaDialog for each level. Confirm posts every field with the chosen areaId. Network
+ * AddressAreaDialog for each level. Confirm first checks the form: name, mobile, area and street
+ * address are required, the mobile must be eleven digits starting with 1, and a zip code, when
+ * given, must be six digits. The first problem found is shown, its field takes focus, and nothing
+ * is sent. When the form passes, Confirm posts every field with the chosen areaId. Network
  * results reach the UI through the handler, where message 1 continues or ends area selection and
  * message 2 shows error text.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +35,14 @@
 
 public class EditAddressDialog extends BaseDialogFragment implements
 		View.OnClickListener {
+	/**
+	 * A mobile number is accepted only as eleven digits starting with 1.
+	 */
+	private static final String MOBILE_PATTERN = "^1\\d{10}$";
+	/**
+	 * A zip code may be left empty; when given it must be exactly six digits.
+	 */
+	private static final String ZIP_CODE_PATTERN = "^\\d{6}$";
 	private String address;
 	private LinearLayout area;
 	private String areaId;
@@ -153,6 +165,11 @@
 			areaNameNew = tvArea.getText().toString().trim();
 			address = etAddress.getText().toString().trim();
 			zipCode = etPostCode.getText().toString().trim();
+			// Nothing is posted until every field passes; the first problem is shown instead and
+			// the dialog stays open with the input kept.
+			if (!checkInput()) {
+				break;
+			}
 			AddressManagerNet manager = new AddressManagerNet();
 			manager.updateReceiverAddress(consignee, mobile, address, zipCode,
 					areaNameNew, areaId, receiverId, isDefault,
@@ -183,6 +200,61 @@
 
 	}
 
+	/**
+	 * Checks the values just read from the form, in the order the fields appear. On the first
+	 * problem found it shows the matching text, moves focus to the field at fault when there is
+	 * one, and returns false.
+	 */
+	private boolean checkInput() {
+		if (TextUtils.isEmpty(consignee)) {
+			return reject("请输入收货人姓名", etName);
+		}
+		if (TextUtils.isEmpty(mobile)) {
+			return reject("请输入手机号码", etPhone);
+		}
+		if (!isValidMobile(mobile)) {
+			return reject("手机号码格式不正确", etPhone);
+		}
+		// The area row is not a text field, so only the message is shown.
+		if (TextUtils.isEmpty(areaNameNew) || !hasAreaId()) {
+			return reject("请选择所在地区", null);
+		}
+		if (TextUtils.isEmpty(address)) {
+			return reject("请输入详细地址", etAddress);
+		}
+		if (!isValidZipCode(zipCode)) {
+			return reject("邮政编码格式不正确", etPostCode);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message and, when a field is given, puts the cursor at the end of its text.
+	 * Always returns false so a failing check can return its result directly.
+	 */
+	private boolean reject(String message, EditText field) {
+		if (field != null) {
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		}
+		Testing.showdialog(message, context);
+		return false;
+	}
+
+	// An area id that is empty or the text "null" means no area has been chosen.
+	private boolean hasAreaId() {
+		return !TextUtils.isEmpty(areaId) && !"null".equals(areaId);
+	}
+
+	private boolean isValidMobile(String value) {
+		return value != null && value.matches(MOBILE_PATTERN);
+	}
+
+	// The zip code is optional, so an empty value is valid.
+	private boolean isValidZipCode(String value) {
+		return TextUtils.isEmpty(value) || value.matches(ZIP_CODE_PATTERN);
+	}
+
 	// 获取地区列表
 	private void getAreaList(long parentId) {
 		AddressManagerNet manager = new AddressManagerNet();
